Replacing the header model on a tabbed feed header leaves the screen out of date. The tab item and the click function each have a setter, but the header model can only be swapped by writing the public field, and that write schedules no refresh. The binding then reports the new model while its views can keep showing the old one until something unrelated causes a bind. Callers need a supported way to swap or clear the header model that also refreshes the views. Existing subclasses must compile unchanged, and direct field access must keep working as it does today.

The header model is the odd one out among the three values this base holds. The comment at the top of the file says that subclasses must implement setTabViewModel and setClickFunction, and that updates come only through those setters or direct field use. For the header model neither setter applies, so what remains is writing headerViewModel. That is a plain public field, and a plain assignment in Java tells nobody anything.

The other usual route to a refresh is closed as well. The constructor passes 0 to super as the number of observed slots, so this base has no LiveData whose change could start a bind pass. A header swap therefore becomes visible only if some other event happens to invalidate the binding afterwards. The result is a split state: getHeaderModel returns the stored field at once, while the views probably still carry text and images from the previous model.

Take a binding that has been bound with header A. Today a caller writes headerViewModel = B. From then on getHeaderModel returns B, but no pass is scheduled, so views drawn from the header stay on A. With a setHeaderModel method, passing B stores B, getHeaderModel returns B straight away as before, and the binding is marked dirty, so the next pass works from B. Clearing behaves the same way: passing null makes getHeaderModel return null, which the field's comment already allows, and a pass is scheduled instead of A lingering on screen.

The setter has to be concrete. Making it abstract would match the style of the other two, but MediaCarouselBinding extends this base, and a new abstract method would stop it compiling until it supplied an implementation. There is also nothing a subclass needs to decide here, because the field lives in the base and storing it is the whole job. Leaving the method non-final lets a subclass refine it later, for instance to mark only part of its bindings dirty.

For the refresh itself I choose invalidateAll over requestRebind. In ViewDataBinding, requestRebind only schedules a pass, and when that pass runs it asks hasPendingBindings first and does nothing if the answer is no. The base has no access to a subclass's dirty flags, so scheduling alone could be silently dropped. invalidateAll is the library's public contract for marking every expression dirty and requesting the rebind. It re-evaluates more than the header expressions, but a header swap is rare enough that this cost should not matter. It does depend on the subclass implementing invalidateAll properly, so that still has to be checked in MediaCarouselBinding.

I do not want to skip the work when the same instance is passed again. The base knows nothing about whether a HeaderModel can change in place, and a caller who hands over the same object after altering it is most likely asking for a refresh. An identity check would bring back the very staleness this is meant to remove. Repeated calls before the next frame are cheap, since the library folds pending rebind requests into one pass. The order does matter, though: the field must be stored before invalidateAll is called, so that any pass that follows reads the new value.

Hiding headerViewModel behind the setter would be the stricter cure, but the field is public and other code may read or write it. I keep it as it is, so a direct write still stores the value without a refresh. That means a caller that assigns the field today only gains the refresh by moving to the setter. The field's comment should say so plainly, because the trap is easy to miss when getHeaderModel appears to confirm that the write worked.

Two other comments need attention. The file comment claims that updates come only through the two abstract setters or direct field use, which stops being true once the base has a setter of its own. The constructor's remark about 0 observed slots stays correct, but it is the right place to state the consequence: nothing here notices a swapped header model by itself. The name setHeaderModel pairs with getHeaderModel, and Kotlin callers can then treat the two as one writable property. A subclass that already declares a method with that signature would clash, which is unlikely but worth a quick search.

A test should use a small subclass that counts invalidateAll calls and records what getHeaderModel returns during each one. Passing B after A should give one call that sees B, passing null should give one that sees null, and passing B twice should give two. A further case should write headerViewModel directly and confirm that the getter follows while the count stays put, so the compatible behaviour of the field is pinned down too.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of a tabbed feed header together with a header model, a tab item and an image
- * click function. Subclasses must implement setTabViewModel and setClickFunction, and getters hand
- * the views and the header model to other bindings. The constructor declares no observed data
- * slots, so updates come only through those setters or direct field use.
+ * click function. Subclasses must implement setTabViewModel and setClickFunction, while the header
+ * model is replaced through setHeaderModel, which this base implements itself. Getters hand the
+ * views and the header model to other bindings. The constructor declares no observed data slots,
+ * so updates come only through those three setters or direct field use, and a direct write to a
+ * field does not refresh the views.
  */
 package app.databinding3;
 
@@ -41,13 +43,17 @@
 
     /**
      * Public and mutable; getHeaderModel returns whatever is stored at call time, including null.
+     * Writing the field directly only stores the value: no bind pass is scheduled, so the views
+     * may keep showing the previous header. Use {@link #setHeaderModel(HeaderModel)} to replace
+     * the model and refresh the views together.
      */
     public HeaderModel headerViewModel;
 
     public LiveFeedItem tabViewModel;
 
     public TabbedHeaderBindingBase(Object o_File, View v_View, ImageView ivTabbedFeedHeaderTabIcon_ImageView, ConstraintLayout clTabbedFeedHeaderTabHolder_ConstraintLayout, TabLayout tlTabbedFeedHeaderTabs_TabLayout, TextView tvTabbedFeedHeaderTabTitle_TextView, ExpandableTextView tvTabbedFeedHeaderTabDescription_ExpandableTextView, TextView tvTabbedFeedHeaderTabAction_TextView, ViewPager2 vp2TabbedFeedHeaderPager_ViewPager2) {
-        // 0 observed slots: this base registers no LiveData of its own.
+        // 0 observed slots: this base registers no LiveData of its own. Nothing here notices a
+        // swapped header model by itself, which is why setHeaderModel has to invalidate.
         super(o_File, v_View, 0);
         this.ivTabbedFeedHeaderTabIcon = ivTabbedFeedHeaderTabIcon_ImageView;
         this.clTabbedFeedHeaderTabHolder = clTabbedFeedHeaderTabHolder_ConstraintLayout;
@@ -77,6 +83,21 @@
     public HeaderModel getHeaderModel() { return headerViewModel; }
 
     /**
+     * Replaces the header model and schedules a bind pass, so that the views follow the model that
+     * getHeaderModel returns. Null clears the header model.
+     *
+     * Passing the instance that is already stored refreshes as well, since its contents may have
+     * changed in the meantime.
+     */
+    public void setHeaderModel(HeaderModel headerModel) {
+        // Store first: the bind pass must read the new model.
+        this.headerViewModel = headerModel;
+        // requestRebind alone is not enough. The pass it schedules is skipped unless the subclass
+        // has something marked dirty, and only invalidateAll does that from here.
+        invalidateAll();
+    }
+
+    /**
      * Starts null; the subclass's setClickFunction decides whether and how a new value is stored.
      */
     public ImageClickListener clickFunction;
